When the ad flow tests fail, they say too little about why. If the splash action never runs, or a held app-open ad is never shown, the wait simply runs out and a later assertion reports a bare count mismatch. An ad with no dismissal callback ends in an unexplained null pointer error, and the loading flag can leak from a failed test into the next. Failures should name what was awaited or violated, and timeouts should also give the state the flow was left in. Time limits and existing checks must stay as strict as they are.

The weakness here is not in what the tests check but in what they say when a check fails. Both polling loops have two ways to end: the awaited thing happens, or the time cap passes. Nothing after either loop tells those two endings apart, so a timeout is treated as if the wait had succeeded and the test carries on to assertions written for the success case.

The splash test shows this most clearly. Suppose the action never runs. The loop ends once 9000 ms have passed with actions still at 0. The next check asks whether at least 5000 ms have gone by, and that passes, because 9000 is more than 5000. The hold until 7500 ms is already over, so its loop body is skipped. Only then does assertEquals(1, actions) fail, with expected 1 but was 0. A reader has to work out that this means a timeout, and gets no hint of where the flow stopped.

The opposite failure is just as mute. If the action runs after about 1200 ms, the elapsed-time check fails as a plain assertTrue with no message at all. The one number that matters, how early the action ran, is computed inside the condition and thrown away. I want that value kept in a local and put in the message, so the same run says the action ran after only about 1200 ms where at least 5000 was expected.

For the waits I prefer one small helper, awaitOnMain, that both loops go through. It checks the condition first, then the time limit, then sleeps and idles the main looper. That is the same order the loops use now: a condition that becomes true during the last idle still counts, even if the cap has just passed. The caller passes its own start time, limit and step, so the splash wait keeps 9000 and 50 ms, and the wait for a held ad keeps 900 and 20 ms.

When the limit is reached with the condition still false, the helper throws an AssertionError on the spot. With the action never running, the splash test now stops with a text saying that the splash action did not happen within 9000 ms, how long it really waited, and the state at that moment. An AssertionError keeps this an ordinary test failure. Adding messages only to the assertions after the loops would be smaller, but the elapsed-time check would still pass on a timeout and the report would still come from a line that only sees the consequence.

The state text needs to be short and relevant. I include the action count, the loading flag, the showing flag, whether an app-open ad is held, and the lifecycle state of the fragment. The lifecycle state earns its place because the work is launched with launchWhenStarted: a fragment that is not started would explain a flow that never moves. For the ad I print only whether one is held, since an object's default text would add nothing.

The dismissal has its own blind spot. Two tests call the callback through a not-null assertion, so if the flow shows the ad but never sets a callback, the test dies with a NullPointerException. That looks like a broken test when it is really a defect in the flow: an ad without a callback can never hand control back. Moving the step into a dismiss function on HeldAd lets it fail with that explanation and with the number of times the ad was shown. When a callback is present it receives the same onAdDismissedFullScreenContent call as today.

The reset after each test also matters for clear failures. It clears the held ad and the showing flag, but not isLoading. If the no-fill test fails its assertion that isLoading is false, the flag is by definition true at that point, and nothing in clear puts it back. Since it is AdManager state like the other two, it would probably carry into whichever test runs next, and a splash flow that believes a load is under way may well behave differently. One real failure could then drag a second, misleading one behind it. Setting it to false in clear closes that, and the comment there has to mention both flags.

The remaining assertions get messages that state the rule that was broken: an interstitial or rewarded ad left after no-fill loads, the loading flag still set, the action running while the ad is on screen, a dismissed ad still held. JUnit appends expected and actual values to count and null checks, so the messages need not repeat them. Where the count of actions is the point, I add the state text too.

I leave the hold until 7500 ms as its own loop. It is not a wait for something to happen; it gives a second run of the action time to show up, so it must use its full time and has no condition to end on. Forcing it through the helper would turn its normal ending into a timeout. The count check after it stays at exactly 1, now with wording that covers both a missing and a repeated action.

I considered adding a case where the ad fails to show and the action still has to run. That is a question about what the flow promises, and I would have to check the dispatcher before pinning it down. It does not belong with making existing failures readable, so I keep to the cases already covered.

To confirm the result, the four tests should pass as before, since no expected value or limit moves. The failure paths are worth provoking by hand once: a held ad that is never shown should stop at the 900 ms limit with shown still 0 and name the wait, instead of reaching the count check, and calling dismiss on a fresh HeldAd should report the missing callback with a shown count of 0.

@@ -45,13 +45,39 @@
     private var actions = 0
 
     /**
-     * HeldAd instances and the showing flag live in static fields, so without this reset they
-     * would carry into the next test.
+     * HeldAd instances and the showing and loading flags live in static fields, so without this
+     * reset they would carry into the next test, most of all from one that failed halfway.
      */
     @After
     fun clear() {
         AdManager.appOpenAd = null
         AdManager.appOpenShowing = false
+        AdManager.isLoading = false
+    }
+
+    /** Where the flow stands, for failure messages. */
+    private fun flowState() =
+        "actions=$actions, isLoading=${AdManager.isLoading}, " +
+            "appOpenShowing=${AdManager.appOpenShowing}, " +
+            "appOpenAd held=${AdManager.appOpenAd != null}, " +
+            "fragment=${fragment.lifecycle.currentState}"
+
+    /**
+     * Polls real time and idles the main looper, so posted work runs, until the condition holds.
+     * Running out of time fails the test here, with what was awaited and the state of the flow,
+     * rather than at a later assertion that only sees the consequence.
+     */
+    private fun awaitOnMain(awaited: String, start: Long, limitMs: Long, stepMs: Long, condition: () -> Boolean) {
+        while (!condition()) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= limitMs) {
+                throw AssertionError(
+                    "$awaited did not happen within $limitMs ms (gave up after $waited ms): ${flowState()}"
+                )
+            }
+            Thread.sleep(stepMs)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -59,23 +85,20 @@
         val start = System.currentTimeMillis()
         // The count is a field, so the lambda's increments are visible to the polling loop.
         fragment.lifecycleScope.launchWhenStarted(AdFlowCollectorLambda(fragment) { actions++ })
-        // Polls real time and idles the main looper so posted work runs; the 9000 ms cap stops the
-        // test hanging if the action never runs.
-        while (actions == 0 && System.currentTimeMillis() - start < 9000) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The 9000 ms cap stops the test hanging if the action never runs.
+        awaitOnMain("the splash action", start, 9000, 50) { actions > 0 }
         // The action may run only once at least 5000 ms have passed.
-        assertTrue(System.currentTimeMillis() - start >= 5000)
+        val ranAfter = System.currentTimeMillis() - start
+        assertTrue("the action ran after only $ranAfter ms, expected at least 5000", ranAfter >= 5000)
         // the flow ends with that true: the action is not run again a second later
         while (System.currentTimeMillis() - start < 7500) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(1, actions)
+        assertEquals("the action must run exactly once; ${flowState()}", 1, actions)
         // The loads it made answered "no fill": nothing for the result screen or the reward offer.
-        assertNull(AdManager.interstitialAd)
-        assertNull(RewardedAds.rewardedAd)
+        assertNull("an interstitial is held although no load was filled", AdManager.interstitialAd)
+        assertNull("a rewarded ad is held although no load was filled", RewardedAds.rewardedAd)
     }
 
     @Test
@@ -85,8 +108,8 @@
         // The assertions right after the call expect the failure to be reported before load
         // returns.
         AppOpenAd.load(fragment.requireContext(), "id", AdRequest.Builder().build(), AdLoadCallback(fragment.requireContext()))
-        assertFalse(AdManager.isLoading)
-        assertNull(AdManager.appOpenAd)
+        assertFalse("the loading flag is still set after the load call returned", AdManager.isLoading)
+        assertNull("an app-open ad is held although the load was not filled", AdManager.appOpenAd)
     }
 
     @Test
@@ -96,15 +119,15 @@
         val dispatcher = AdFlowDispatcher(fragment) { actions++ }
         // Two emissions of true check that the ad is shown only once.
         runBlocking { dispatcher.emit(true); dispatcher.emit(true) }
-        assertEquals(1, ad.shown)
+        assertEquals("two emissions of true must show the ad once", 1, ad.shown)
         // The action must not run while the ad is on screen.
-        assertEquals(0, actions)
+        assertEquals("the action ran while the ad was still on screen", 0, actions)
         // Simulates the user closing the ad; that alone must run the action and clear both the
         // held ad and the showing flag.
-        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
-        assertEquals(1, actions)
-        assertNull(AdManager.appOpenAd)
-        assertFalse(AdManager.appOpenShowing)
+        ad.dismiss()
+        assertEquals("the dismissal must run the action once; ${flowState()}", 1, actions)
+        assertNull("the dismissed ad is still held", AdManager.appOpenAd)
+        assertFalse("the showing flag is still set after the dismissal", AdManager.appOpenShowing)
     }
 
     @Test
@@ -115,13 +138,10 @@
         // wait rather than after the five-second delay.
         fragment.lifecycleScope.launchWhenStarted(AdFlowCollectorLambda(fragment) { actions++ })
         val start = System.currentTimeMillis()
-        while (ad.shown == 0 && System.currentTimeMillis() - start < 900) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(1, ad.shown)
-        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
-        assertEquals(1, actions)
+        awaitOnMain("showing the held ad", start, 900, 20) { ad.shown > 0 }
+        assertEquals("the held ad must be shown once", 1, ad.shown)
+        ad.dismiss()
+        assertEquals("the dismissal must run the action once; ${flowState()}", 1, actions)
     }
 
     /**
@@ -134,5 +154,16 @@
         override fun getFullScreenContentCallback() = callback
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
         override fun show(activity: Activity) { shown++ }
+
+        /**
+         * Plays the user closing the ad. Without a callback the flow could never go on, so that is
+         * reported as the failure it is.
+         */
+        fun dismiss() {
+            val listener = callback ?: throw AssertionError(
+                "no full-screen callback was set on the ad (shown=$shown), so its dismissal cannot reach the flow"
+            )
+            listener.onAdDismissedFullScreenContent()
+        }
     }
 }
